A recommended-share row puts the whole description text into the row, and nothing in the row's code limits how much of it shows. One long description can push its pictures and the next materials off the screen, which makes the list hard to skim.

Please show a long description folded to its first six lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it. A row that receives a different material must start folded. Description taps should be tracked like taps on the row's other controls. Shorter descriptions should look as they do today.

At present bindData passes item.getContent() straight to descTv.setText and moves on to the share count. Nothing in those lines caps the number of lines, so unless the layout sets a limit of its own, the row grows with the text. The pictures probably sit below the description, so a wordy material pushes them down and the reader has to scroll through one recommendation to reach the next. I want a folded default with the full text one tap away.

The holder already has the right shape for this. A tap arrives in onClick, goes through the switch on the view id and ends in SensorsDataAutoTrackHelper.trackViewOnClick(v). The small click listener classes around this holder all call holder.onClick(view). If the description follows the same route, I get the tracking call for free and taps keep a single entry point. So desc_tv becomes another case in the switch, which flips a flag and reapplies the line limit.

What remains is how the tap reaches onClick. I could rely on the annotation-driven binding, but the binding class and its numbered listeners sit among the sources, and I would have to check that they pick up a further id. Setting the listener in initViews avoids that question. It sits next to the long-click listener for titleTv, which is already attached by hand there, and the work stays within this class.

The fold state is a boolean on the holder, descExpanded, and one method, showDescLines, turns it into view settings. Folded means six lines at most with an ellipsis at the end. Unfolded means Integer.MAX_VALUE lines and no ellipsis. Both settings are written every time, because a recycled descTv still carries whatever its last material left behind. Setting only the unfolded half would let an unfolded row stay unfolded for the next material.

Recycling is where this could go wrong. The holder outlives any one material, so the flag must not leak from one to the next. In bindData I compare the incoming item with the stored material and clear the flag when they differ. That comparison has to come before material = item, since afterwards the two are always the same object. When the same object is bound again to the same holder, for instance on a refresh of the row, the reader's choice survives. A reload that creates new bean objects folds the text again, which I find acceptable.

I considered remembering the unfolded materials somewhere that outlives the holder, so that scrolling far away and back would keep them open. That needs a collection with an owner and a moment to clear it, probably the adapter, which is too much for a reading aid. Starting folded after a recycle is easy to understand.

Take a description that needs ten lines at the row's width. Under the present lines setText shows all ten, layout limits aside. Under the new ones the row first shows six with an ellipsis, a tap turns descExpanded to true and all ten appear, and a second tap returns to six. A description of three lines shows three lines before and after, and a tap on it flips the flag without any visible effect. I accept that invisible flip rather than asking the text layout whether anything was cut, because that answer depends on layout having run and a wrong one would leave long text impossible to open.

There are two side effects to watch. descTv becomes clickable, so a tap on it no longer passes through to a parent view; if the row itself has a click handler somewhere, that still has to be checked. Also, setMaxLines and setEllipsize replace any such values given to the view in the layout, so any limit there stops counting once a material is bound. Both deserve a look at the two layouts the constructor can inflate.

Callers need nothing new. The constructor and bindData keep their signatures, and the adapter goes on creating the holder with the parent and its flag. The view's text is still the complete content, since only the number of visible lines changes. A null listener does not matter to a description tap either, so the comment on that field now names description taps beside single-picture taps, and the class comment mentions folding.

A test should bind a material with a long description and check that descTv.getMaxLines() is 6, then click descTv and expect Integer.MAX_VALUE, then click again and expect 6. The case most worth pinning down is recycling: unfold one material, bind another to the same holder and expect 6. Its counterpart unfolds a material, binds the same object again and expects it to stay open.

@@ -1,14 +1,15 @@
 /*
  * Shows one recommended-share material. bindData stores the material, its position and an action
- * listener. It then shows either a grid of pictures or a single picture or video frame. onClick
- * turns taps on the bound controls into listener callbacks, a video player or an image preview.
- * bindData must run before any tap can reach the listener or the material, because onClick reads
- * only what bindData stored.
+ * listener. It shows the description folded to a few lines, then either a grid of pictures or a
+ * single picture or video frame. onClick turns taps on the bound controls into listener callbacks,
+ * a video player, an image preview or a folded or unfolded description. bindData must run before
+ * any tap can reach the listener or the material, because only bindData stores them.
  */
 package com.jf.lkrj.view.holder;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,19 @@
     RecommendMaterialBean material;
     /**
      * May be null; onClick then skips every listener callback but still handles single-picture
-     * taps.
+     * and description taps.
      */
     RecommendShareRvAdapter.OnItemActionListener listener;
     int position;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+    /**
+     * True while the bound material's description is shown in full. bindData clears it when the
+     * holder receives a different material.
+     */
+    private boolean descExpanded;
 
     public RecommendShareViewHolder(ViewGroup parent, boolean hideDemo) {
         // hideDemo picks between two layouts. Both must hold every id bound to this holder.
@@ -147,6 +157,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.desc_tv:
+                // Needs neither the listener nor the material: only the visible lines change.
+                descExpanded = !descExpanded;
+                showDescLines();
+                break;
             default:
                 break;
         }
@@ -166,6 +181,27 @@
         contentRv.addItemDecoration(itemDecoration);
         // The long-click handler gets this holder, so it can read the currently bound material.
         titleTv.setOnLongClickListener(new RecommendShareLongClickListener(this));
+        // Description taps go through onClick like all others, so they are tracked the same way.
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendShareViewHolder.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Applies descExpanded to the description view. Both values are set every time, because a
+     * recycled view still carries those of its previous material.
+     */
+    private void showDescLines() {
+        if (descExpanded) {
+            descTv.setEllipsize(null);
+            descTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+            descTv.setMaxLines(DESC_FOLDED_LINES);
+        }
     }
 
     public void bindData(RecommendMaterialBean item, int position, RecommendShareRvAdapter.OnItemActionListener listener) {
@@ -174,6 +210,11 @@
         if (null == item) {
             return;
         }
+        // Compared before material is replaced: a different material starts folded, while binding
+        // the same one again keeps what the reader chose.
+        if (material != item) {
+            descExpanded = false;
+        }
         material = item;
         this.listener = listener;
         this.position = position;
@@ -181,6 +222,7 @@
         ImageLoader.loadImage(headerIv, item.getHeaderImg());
         titleTv.setText(item.getNikeName());
         descTv.setText(item.getContent());
+        showDescLines();
         shareTv.setText(item.getShareCnt());
 
         // With two or more pictures the grid is shown; with one or none the single view is used.
